The service spells out the same broadcast action and extra names as full string literals in several places: the data receiver, the OTA broadcast, the GATT failure report and the receiver filters. It sets the package and sends each broadcast by hand in three separate spots. It registers both receivers twice, once per platform-version branch, and fills the SUOTA status texts with a run of near-identical puts. The memory-device commands also appear as bare numbers. Each of these should be defined once, so that a typo or a missed spot cannot split the broadcast protocol. Nothing callers or receivers see may change.

The service's main job is turning GATT traffic into in-app broadcasts, and that job is written out by hand wherever it happens. The data receiver reads two extras and builds an intent with one action and two more extras, all as full literals. broadcastOta builds the same action with three extras, again as literals. connect builds the failure intent from its own literal. onCreate adds the reconnect and characteristic-updated actions from literals too. Nothing ties these copies together. A one-character slip in any of them would silently stop a broadcast from reaching its receiver, and the compiler could not catch it.

The package-limited send has the same problem. The data receiver calls setPackage with getPackageName and then sendBroadcast. broadcastOta does the same through the static instance. connect does it a third time for ACTION_GATT_FAILURE. The comment explaining why the package is limited sits at only one of the three. I want a single private instance method, sendLocal, that sets the package and sends. All three callers go through it, and it carries that explanation in one place. broadcastOta already returns early when instance is null, so calling instance.sendLocal afterwards keeps exactly the present guard.

Receiver registration in onCreate is duplicated across the Android 13 check. Each branch registers reconnectReceiver with the shared filter and then dataReceiver with a fresh characteristic-updated filter. The only difference is the RECEIVER_NOT_EXPORTED flag. I plan to move the version check into a small registerLocal helper that takes a receiver and a filter. onCreate then calls it twice, reconnectReceiver first and dataReceiver second, which is the order both branches use today. The comment about the export flag moves onto the helper, since that is where the decision now lives.

The status table is fourteen mEventIds.put calls, each with a literal key. The keys run from 1 to 16 with 2 and 10 missing. A status text array indexed by key fits better. It has null at 0, 2 and 10, and onCreate loops over it, putting every non-null entry under its index. The map ends up with the same fourteen pairs. A lookup of 4 still yields "Overall Patch Data CRC failed", and a lookup of 2 or 10 still yields null, because no put is made for them. Order of insertion into a HashMap does not matter to GattCallback, which only does get by key. I keep the filling in onCreate rather than moving it to the field initializer, so the map's lifecycle stays as it is.

I considered making the map itself static and filled once, but mEventIds is an instance field that GattCallback reaches through the service. Changing its kind is more than this cleanup needs. The array is static and private, while the map stays where it is.

For the strings I add private static final constants: ACTION_CHARACTERISTIC_UPDATED, ACTION_DATA_RECEIVED, ACTION_GATT_FAILURE, the two reconnect actions, and the five extras (characteristic UUID, characteristic value, type, OTA type, data). I keep them private on purpose. Other classes in the program probably carry their own copies of these literals. Exposing new public names would invite a wider cleanup that is not part of this one, and private constants cannot collide with anything outside. Their values are exactly the strings used now, so nothing on the wire between components changes.

The anonymous data receiver is an instance field initializer. It can read private static constants of the outer class, and calling sendLocal from inside it resolves to the outer service because BroadcastReceiver has no method of that name. Today's getPackageName and sendBroadcast calls in that body resolve to the outer service for the same reason.

One subtlety in the data receiver needs care. The battery branch passes value == null || value.length == 0 ? 0 : value[0] to putExtra. That conditional has type byte, so the byte overload is chosen. Swapping the key literal for a constant does not touch the value expression, so the extra stays a byte. A raw 0x64 still arrives as 100 and 0xC8 as -56, and the comment describing that stays correct. The revision branch's value expression has type String, so the String overload is still chosen, and a missing value still sends a null string. I leave the branch tests and the 1/4 and 2/3 type selection exactly as they are. The comment about limiting the broadcast to the app's package is dropped from the receiver body because sendLocal now documents it.

The memory-device commands in sendOta are 0x13000000, 0xFE000000 and 0xFD000000, written inline. Named constants make the switch read as the protocol steps it implements. They are selecting SPI image bank 0, ending the transfer, and asking for the reboot. The values pass through the same le(value, 4) call. For the reboot step, le gives 00 00 00 FD before and after, and the end command gives 00 00 00 FE. The comments on le and sendOta that quote those byte sequences stay true. The reboot failure path still calls statusListener.onEvent with "Send Reboot Signal Failed." only outside broadcast mode, and the method still returns false.

The connect failure path becomes sendLocal(new Intent(ACTION_GATT_FAILURE)) followed by return false. It sends the same action with no extras, limited to the same package, and the comment about connectGatt returning null stays above it.

In broadcastOta, the intent still carries EXTRA_TYPE 5, EXTRA_OTA_TYPE set to the given type, and EXTRA_DATA set to the text, which may be null. Take writeOtaCharacteristic with type 4 as an example. It produces a broadcast whose type is 5, whose OTA type is 4 and whose data is null, now built from constants and sent through sendLocal rather than two explicit calls on instance.

Edge cases are mostly about what must not move. The receiver registration order does not matter for onDestroy, which unregisters both. That teardown code is untouched, and both receivers are still registered under the same flags on each platform level. The static instance is still set first in onCreate, before the table and the registrations. The reconnect filter still holds ACTION_TIME_TICK, both reconnect actions and BluetoothAdapter.ACTION_STATE_CHANGED.

A test should pin down the observable broadcasts rather than the structure. Sending ACTION_CHARACTERISTIC_UPDATED with the battery-level UUID and the value 0x64 should yield ACTION_DATA_RECEIVED with type 1 and a byte extra of 100, addressed to the app's package. A software-revision value padded with NULs should arrive trimmed with type 3. A failed connectGatt should yield ACTION_GATT_FAILURE. mEventIds should contain fourteen entries, return null for 2 and 10, and return the CRC text for 4. The OTA writes should still put 00 00 00 13, 00 00 00 FE and 00 00 00 FD on MEM_DEV for steps 0, 5 and 4.

@@ -79,6 +79,23 @@
     public static final UUID SERV_STATUS = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Broadcast actions and extras exchanged between GattCallback, this service and the managers. */
+    private static final String ACTION_CHARACTERISTIC_UPDATED = "com.zalsavik.smartdeviceapi.ble.ACTION_CHARACTERISTIC_UPDATED";
+    private static final String ACTION_DATA_RECEIVED = "com.zalsavik.smartdeviceapi.ble.ACTION_DATA_RECEIVED";
+    private static final String ACTION_GATT_FAILURE = "com.zalsavik.smartdeviceapi.ble.ACTION_GATT_FAILURE";
+    private static final String ACTION_DEVICE_RECONNECT = "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_RECONNECT";
+    private static final String ACTION_DEVICE_ERROR_RECONNECT = "com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_ERROR_RECONNECT";
+    private static final String EXTRA_CHARACTERISTIC_UUID = "com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_UUID";
+    private static final String EXTRA_CHARACTERISTIC_VALUE = "com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_VALUE";
+    private static final String EXTRA_TYPE = "com.zalsavik.smartdeviceapi.ble.EXTRA_TYPE";
+    private static final String EXTRA_OTA_TYPE = "com.zalsavik.smartdeviceapi.ble.EXTRA_OTA_TYPE";
+    private static final String EXTRA_DATA = "com.zalsavik.smartdeviceapi.ble.EXTRA_DATA";
+
+    /** MEM_DEV commands written by sendOta: select SPI image bank 0, end of transfer, reboot. */
+    private static final int MEM_SELECT_SPI_BANK_0 = 0x13000000;
+    private static final int MEM_END_OF_TRANSFER = 0xFE000000;
+    private static final int MEM_REBOOT = 0xFD000000;
+
     /**
      * broadcastOta is static and needs a Context from here, so OTA broadcasts are dropped while
      * this is null: before onCreate and after onDestroy.
@@ -148,6 +165,30 @@
         }
     };
 
+    /**
+     * SUOTA status texts indexed by their key in mEventIds; the null entries (0, 2 and 10) get no
+     * key, so those statuses look up as null.
+     */
+    private static final String[] EVENT_TEXTS = {
+            null,
+            "Valid memory device has been configured by initiator",
+            null,
+            "Forced exit of SPOTAR service",
+            "Overall Patch Data CRC failed",
+            "Received patch Length not equal to PATCH_LEN characteristic value",
+            "External Mem Error (Writing to external device failed)",
+            "Internal Mem Error (not enough space for Patch)",
+            "Invalid memory device",
+            "Application error",
+            null,
+            "Invalid image bank",
+            "Invalid image header",
+            "Invalid image size",
+            "Invalid product header",
+            "Same Image Error",
+            "Failed to read from external memory device"
+    };
+
     /** SUOTA status values, keyed as GattCallback reads them (the hex digits taken as decimal). */
     final Map<Integer, String> mEventIds = new HashMap<>();
 
@@ -181,30 +222,28 @@
         public void onReceive(Context context, Intent intent) {
             // Every ACTION_CHARACTERISTIC_UPDATED must carry the UUID extra, because
             // UUID.fromString throws on a missing one.
-            UUID uuid = UUID.fromString(intent.getStringExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_UUID"));
-            byte[] value = intent.getByteArrayExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_CHARACTERISTIC_VALUE");
-            Intent out = new Intent("com.zalsavik.smartdeviceapi.ble.ACTION_DATA_RECEIVED");
+            UUID uuid = UUID.fromString(intent.getStringExtra(EXTRA_CHARACTERISTIC_UUID));
+            byte[] value = intent.getByteArrayExtra(EXTRA_CHARACTERISTIC_VALUE);
+            Intent out = new Intent(ACTION_DATA_RECEIVED);
             if (BATTERY_LEVEL.equals(uuid) || BATTERY_CHARGER_STATUS.equals(uuid)) {
                 // Type codes used on ACTION_DATA_RECEIVED: 1 battery level, 4 charger status, 2
                 // hardware revision, 3 software revision, and 5 for OTA in broadcastOta.
-                out.putExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_TYPE", BATTERY_LEVEL.equals(uuid) ? 1 : 4);
+                out.putExtra(EXTRA_TYPE, BATTERY_LEVEL.equals(uuid) ? 1 : 4);
                 // The conditional has type byte, since 0 is a constant that fits in a byte, so the
                 // extra is a byte and receivers must read it as one. A raw 0x64 arrives as 100,
                 // 0xC8 arrives as -56, and an empty or missing value gives 0.
-                out.putExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_DATA", value == null || value.length == 0 ? 0 : value[0]);
+                out.putExtra(EXTRA_DATA, value == null || value.length == 0 ? 0 : value[0]);
             } else if (HARDWARE_REVISION.equals(uuid) || SOFTWARE_REVISION.equals(uuid)) {
-                out.putExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_TYPE", HARDWARE_REVISION.equals(uuid) ? 2 : 3);
+                out.putExtra(EXTRA_TYPE, HARDWARE_REVISION.equals(uuid) ? 2 : 3);
                 // trim drops leading and trailing characters up to the space, NUL padding
                 // included, so a padded revision string arrives bare. A missing value sends a null
                 // string.
-                out.putExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_DATA", value == null ? null : new String(value).trim());
+                out.putExtra(EXTRA_DATA, value == null ? null : new String(value).trim());
             } else {
                 // Frames on other characteristics, such as TX and RX, produce no broadcast here.
                 return;
             }
-            // Limiting the broadcast to this app's package keeps other apps from receiving it.
-            out.setPackage(getPackageName());
-            sendBroadcast(out);
+            sendLocal(out);
         }
     };
 
@@ -238,12 +277,20 @@
         if (instance == null) {
             return;
         }
-        Intent intent = new Intent("com.zalsavik.smartdeviceapi.ble.ACTION_DATA_RECEIVED");
-        intent.putExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_TYPE", 5);
-        intent.putExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_OTA_TYPE", type);
-        intent.putExtra("com.zalsavik.smartdeviceapi.ble.EXTRA_DATA", text);
-        intent.setPackage(instance.getPackageName());
-        instance.sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_DATA_RECEIVED);
+        intent.putExtra(EXTRA_TYPE, 5);
+        intent.putExtra(EXTRA_OTA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, text);
+        instance.sendLocal(intent);
+    }
+
+    /**
+     * Sends the intent to this app's package only; limiting the broadcast this way keeps other apps
+     * from receiving it.
+     */
+    private void sendLocal(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
@@ -258,36 +305,31 @@
         if (mBluetoothManager != null) {
             mBluetoothAdapter = mBluetoothManager.getAdapter();
         }
-        // Any status with no key here, such as 2 or 10, looks up as null.
-        mEventIds.put(1, "Valid memory device has been configured by initiator");
-        mEventIds.put(3, "Forced exit of SPOTAR service");
-        mEventIds.put(4, "Overall Patch Data CRC failed");
-        mEventIds.put(5, "Received patch Length not equal to PATCH_LEN characteristic value");
-        mEventIds.put(6, "External Mem Error (Writing to external device failed)");
-        mEventIds.put(7, "Internal Mem Error (not enough space for Patch)");
-        mEventIds.put(8, "Invalid memory device");
-        mEventIds.put(9, "Application error");
-        mEventIds.put(11, "Invalid image bank");
-        mEventIds.put(12, "Invalid image header");
-        mEventIds.put(13, "Invalid image size");
-        mEventIds.put(14, "Invalid product header");
-        mEventIds.put(15, "Same Image Error");
-        mEventIds.put(16, "Failed to read from external memory device");
+        // Any status with no text in EVENT_TEXTS, such as 2 or 10, gets no key and looks up as null.
+        for (int i = 0; i < EVENT_TEXTS.length; i++) {
+            if (EVENT_TEXTS[i] != null) {
+                mEventIds.put(i, EVENT_TEXTS[i]);
+            }
+        }
         // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at run
         // time, as this one is.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_RECONNECT");
-        filter.addAction("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_ERROR_RECONNECT");
+        filter.addAction(ACTION_DEVICE_RECONNECT);
+        filter.addAction(ACTION_DEVICE_ERROR_RECONNECT);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // From Android 13 a run-time receiver can be registered with an export flag.
-        // RECEIVER_NOT_EXPORTED keeps other apps from sending it these actions.
+        registerLocal(reconnectReceiver, filter);
+        registerLocal(dataReceiver, new IntentFilter(ACTION_CHARACTERISTIC_UPDATED));
+    }
+
+    /**
+     * From Android 13 a run-time receiver can be registered with an export flag.
+     * RECEIVER_NOT_EXPORTED keeps other apps from sending it these actions.
+     */
+    private void registerLocal(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(reconnectReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(dataReceiver, new IntentFilter("com.zalsavik.smartdeviceapi.ble.ACTION_CHARACTERISTIC_UPDATED"),
-                    Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(reconnectReceiver, filter);
-            registerReceiver(dataReceiver, new IntentFilter("com.zalsavik.smartdeviceapi.ble.ACTION_CHARACTERISTIC_UPDATED"));
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -335,9 +377,7 @@
         // connectGatt returns null when the request cannot be made. That case is reported as
         // ACTION_GATT_FAILURE.
         if (mBluetoothGatt == null) {
-            Intent intent = new Intent("com.zalsavik.smartdeviceapi.ble.ACTION_GATT_FAILURE");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendLocal(new Intent(ACTION_GATT_FAILURE));
             return false;
         }
         return true;
@@ -520,15 +560,15 @@
     private boolean sendOta(int type, byte[] data, int size) {
         switch (type) {
         case 0:
-            return writeOta(MEM_DEV, le(0x13000000, 4));
+            return writeOta(MEM_DEV, le(MEM_SELECT_SPI_BANK_0, 4));
         case 2:
             return writeOta(PATCH_LEN, le(size, 2));
         case 3:
             return writeOta(PATCH_DATA, data);
         case 5:
-            return writeOta(MEM_DEV, le(0xFE000000, 4));
+            return writeOta(MEM_DEV, le(MEM_END_OF_TRANSFER, 4));
         case 4:
-            if (!writeOta(MEM_DEV, le(0xFD000000, 4))) {
+            if (!writeOta(MEM_DEV, le(MEM_REBOOT, 4))) {
                 // Only the manager stack gets the failure text; in broadcast mode the step just
                 // returns false.
                 if (!otaByBroadcast) {
